When a guest taps the follow icon or orders from a coach's profile, they are sent to log in. When they come back, the profile still shows what was loaded for a guest. The follow icon, the check that hides it on one's own profile, and the booking data all belong to the logged-out request. The screen should load the profile again after a successful login. A second response must also be safe to apply. Today it appends a second set of thumbnail selections and bookable days, and the pager jumps back to the first photo.

The details request is made once, in initData, with whatever CommonUtils.userId() returns at that moment. For a guest that id is not a real account. The response then drives several things: isAttention and the title icon, the comparison of bUserId with the current user that hides the follow icon, and canReservation. Two taps send a guest away to LoginActivity. The first is the follow icon. The second is the order button inside the booking dialog. Either way, nothing happens when they return. The follow icon keeps its guest state. If the user happens to be the coach, the icon stays visible on their own profile. The booking flow keeps running on data fetched without an account.

The natural fix is to request the details again after a login started from this screen. That exposes a second problem: onDetailsSuccess is not written to run twice. It clears list, and its comment says this avoids duplicating the resource entries. The other two lists are not cleared, though. addThumbBeans appends to beans. The loop over dateList in date() appends to timeBeanList. Both adapters are also recreated on every call.

Here is a concrete case. Take a coach with three photos and statuses ["1","0","1"]. The first response gives four beans, because the loop runs while i <= list.size(), and two BookTimeBeans. A second response gives eight beans and four BookTimeBeans. The time strip would then show every bookable day twice. The bean lists would hold two beans with imgId 0, both checked. The page and click handlers compare imgId, so they would keep two thumbnails highlighted at once.

I track the need to reload with one boolean field. It is set at exactly the two places that start LoginActivity. I considered startActivityForResult, but it depends on LoginActivity setting a result, and I would rather not assume that. A flag checked in onRestart is self-contained. onRestart only runs when the activity comes back from being stopped, which is what happens when the login screen covers it. The check also requires CommonUtils.isLogin(). A user who backs out of the login screen therefore triggers no request, and the flag stays set. If they later log in from this same screen and return, the reload still happens. Once the reload fires, the flag is cleared.

I am assuming BaseActivity does not make onRestart final. That is very probable, but it still has to be checked when building. The override calls super first, so any lifecycle work BaseActivity does there is kept.

The request itself moves into a small private method, so initData and onRestart issue the identical call with the GIRLID extra. initData keeps its order: the lists are created first, then the request, then the scroll listener.

To make the response handler repeatable, addThumbBeans clears beans before filling it. It also takes the index to check, instead of always checking index 0. The loop bound stays i <= list.size(), exactly as now. How the thumbnail adapter treats that last bean is outside this task, and I do not want to change what it receives.

In date(), timeBeanList is cleared right where noList is recreated, so each response replaces the bookable days. noList needs nothing new, because it is already a fresh ArrayList on every call. The BookTimeAdapter is created only when none exists yet. On later calls I call notifyDataSetChanged on the existing adapter, which holds the very same timeBeanList object. This avoids building a new CenterLayoutManager and resetting the strip on each response.

The thumbnail adapter gets the same treatment. GirlADetailsdapter is constructed once with beans and list, given its layout manager, and given its click listener. The listener body is unchanged apart from indentation. On a later response beans and list are still the same instances, now refilled, so notifyDataSetChanged is enough.

The pager adapter is different. It is built from respone.coachResourceList, which is a new list on every response, so I keep creating a new ImgViewPagerAdapter each time. I thought about handing it the shared list instead. I cannot be sure its constructor accepts that list type, so I leave it alone.

Replacing the pager adapter resets the pager to the first page. To avoid that, I read the current item before anything is cleared, but only when the pager already has an adapter. On the first response keepPage is therefore 0. That index is kept only if it is still below list.size() under the new data, and otherwise falls back to 0.

Two examples. A viewer on page 3 of a five-photo profile who logs in gets selected = 3. addThumbBeans checks bean 3, the pager is set to item 3 without animation, and the strip scrolls to position 3. If the profile came back with only two photos, 3 < 2 is false, selected becomes 0, and the behaviour matches a first load. On the very first load, setCurrentItem(0, false) and scrollToPosition(0) simply confirm the starting state.

There is one edge case. When setCurrentItem moves to a non-zero page, onPageSelected fires. It rechecks the bean at that position, which is already checked, and calls notifyDataSetChanged on detailsdapter. That adapter is guaranteed to exist by then, because it is created or refreshed a few lines earlier.

Nothing else a caller sees should change. The activity is still started with an intent carrying GIRLID, and onViewClicked keeps the same cases. The follow and booking paths behave as before except for remembering that a login was started. The comments on the login redirect, on addThumbBeans and on the bean build are updated so they describe the reload and the kept selection rather than "always the first photo".

A test should pin down three things. First, delivering the same details response twice leaves beans with list.size() + 1 entries and exactly one checked, and leaves timeBeanList with one entry per "1" status. Second, onRestart requests details only after a redirect to login and only when isLogin() is true. Third, after a reload the pager stays on the previously shown photo whenever that index still exists.

@@ -165,6 +165,11 @@
      * date() runs.
      */
     private List<DateBean2> noList;
+    /**
+     * Set when a tap sends a guest to LoginActivity, so the profile is requested again on return
+     * and the follow state matches the new account.
+     */
+    private boolean reloadAfterLogin;
 
     @Override
     public GirlPresenter createPresenter() {
@@ -198,7 +203,7 @@
         beans = new LinkedList<>();
         list = new LinkedList<>();
         timeBeanList = new LinkedList<>();
-        getPresenter().details(CommonUtils.userId(), getIntent().getStringExtra("GIRLID"));
+        loadDetails();
         svCustom.setOnScrollChangeListener(new ScrollBottomScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollToEnd() {
@@ -215,6 +220,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A guest who logged in from this screen gets the profile again, so the follow icon, the
+        // own-profile check and the booking data belong to the new account.
+        if (reloadAfterLogin && CommonUtils.isLogin()) {
+            reloadAfterLogin = false;
+            loadDetails();
+        }
+    }
+
+    /**
+     * Requests the coach's details for the current user. onDetailsSuccess may therefore run more
+     * than once for the same screen.
+     */
+    private void loadDetails() {
+        getPresenter().details(CommonUtils.userId(), getIntent().getStringExtra("GIRLID"));
+    }
+
+    @Override
     public void showLoading(boolean showLoading) {
         if (showLoading) {
             mActivity.showLoaing(mActivity);
@@ -256,6 +280,8 @@
 
     @Override
     public void onDetailsSuccess(Object o) {
+        // A response that arrives after login keeps the photo the viewer was looking at.
+        int keepPage = viewPager.getAdapter() == null ? 0 : viewPager.getCurrentItem();
         // Clearing first keeps a repeated response from duplicating the resource entries.
         list.clear();
         GirlDetailsRespone respone = (GirlDetailsRespone) o;
@@ -325,36 +351,45 @@
         girlRatingbar.setRating(respone.averageRating);// 星数
         typeZuo.setText(respone.coachAge + "岁");
 
-        // Builds the selection beans before the adapter is created, so the first thumbnail is
-        // drawn as selected.
-        addThumbBeans();
-        detailsdapter = new GirlADetailsdapter(mActivity, beans, list);
-        //设置布局管理器
-        CenterLayoutManager cm = new CenterLayoutManager(mActivity);
-        cm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        picRv.setLayoutManager(cm);
-        picRv.setAdapter(detailsdapter);
-        detailsdapter.setItemClickListener(new GirlADetailsdapter.ItemClickListener() {
-            @Override
-            public void set(int position, View view) {
-                // addThumbBeans sets imgId to the index, so tapping thumbnail 3 checks only bean 3.
-                // The pager then jumps to page 3 without animation.
-                int imgId = beans.get(position).imgId;
-                for (GirlDetalisBean bean : beans) {
-                    if (imgId == bean.imgId) {
-                        bean.isCheck = true;
-                    } else {
-                        bean.isCheck = false;
+        // A reload keeps the shown photo, unless the new list is too short for it.
+        int selected = keepPage < list.size() ? keepPage : 0;
+        // Builds the selection beans before the thumbnail adapter reads them, so the kept
+        // thumbnail is drawn as selected.
+        addThumbBeans(selected);
+        if (detailsdapter == null) {
+            detailsdapter = new GirlADetailsdapter(mActivity, beans, list);
+            //设置布局管理器
+            CenterLayoutManager cm = new CenterLayoutManager(mActivity);
+            cm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            picRv.setLayoutManager(cm);
+            picRv.setAdapter(detailsdapter);
+            detailsdapter.setItemClickListener(new GirlADetailsdapter.ItemClickListener() {
+                @Override
+                public void set(int position, View view) {
+                    // addThumbBeans sets imgId to the index, so tapping thumbnail 3 checks only bean 3.
+                    // The pager then jumps to page 3 without animation.
+                    int imgId = beans.get(position).imgId;
+                    for (GirlDetalisBean bean : beans) {
+                        if (imgId == bean.imgId) {
+                            bean.isCheck = true;
+                        } else {
+                            bean.isCheck = false;
+                        }
                     }
+                    detailsdapter.notifyDataSetChanged();
+                    viewPager.setCurrentItem(position, false);
                 }
-                detailsdapter.notifyDataSetChanged();
-                viewPager.setCurrentItem(position, false);
-            }
-        });
+            });
+        } else {
+            // beans and list are the same objects the adapter already holds, so a refresh is enough.
+            detailsdapter.notifyDataSetChanged();
+        }
         // The pager and the thumbnail strip both read the same coachResourceList, which lines up
         // page indexes with thumbnail positions.
         adapter = new ImgViewPagerAdapter(respone.coachResourceList, mActivity);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selected, false);
+        picRv.scrollToPosition(selected);
         date(respone);
     }
 
@@ -368,6 +403,8 @@
         LogUtils.e("时间:当前时间：", beginDate + "==" + "加一天的日期：" + CommonUtils.getOldDateByDay(date2, 1, "") + "星期：" + CommonUtils.getWeek2(CommonUtils.parseServerTime(beginDate, "")));
         List<DateBean> dateList = new LinkedList<>();
         noList = new ArrayList<>();
+        // A reload replaces the bookable days instead of appending a second copy of them.
+        timeBeanList.clear();
 
         // For example, with start day 10 and statuses ["1","0","1"], days 10 and 12 become
         // bookable DateBeans, while day 11 becomes a DateBean2 holding a formatted date string.
@@ -399,12 +436,17 @@
             bookTimeBean.setWeek(CommonUtils.getWeek2(bean.date));
             timeBeanList.add(bookTimeBean);
         }
-        timeAdapter = new BookTimeAdapter(mActivity, timeBeanList);
-        //设置布局管理器
-        CenterLayoutManager cm = new CenterLayoutManager(mActivity);
-        cm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rvTime.setLayoutManager(cm);
-        rvTime.setAdapter(timeAdapter);
+        if (timeAdapter == null) {
+            timeAdapter = new BookTimeAdapter(mActivity, timeBeanList);
+            //设置布局管理器
+            CenterLayoutManager cm = new CenterLayoutManager(mActivity);
+            cm.setOrientation(LinearLayoutManager.HORIZONTAL);
+            rvTime.setLayoutManager(cm);
+            rvTime.setAdapter(timeAdapter);
+        } else {
+            // The adapter already holds timeBeanList, which was refilled above.
+            timeAdapter.notifyDataSetChanged();
+        }
         LogUtils.e("dateList：", dateList.size() + "=" + timeBeanList.size());
     }
 
@@ -440,11 +482,12 @@
                 finish();
                 break;
             case R.id.ph_title_right_img:
-                // Following requires login. Otherwise the user is sent to LoginActivity and no
-                // request is made.
+                // Following requires login. Otherwise the user is sent to LoginActivity, no
+                // request is made, and the profile is loaded again after a successful login.
                 if (CommonUtils.isLogin()) {
                     getPresenter().follows(CommonUtils.userId(), bUserId);
                 } else {
+                    reloadAfterLogin = true;
                     Intent intent = new Intent(mActivity, LoginActivity.class);
                     startActivity(intent);
                 }
@@ -473,6 +516,7 @@
                                 startActivity(intent);
                                 orderDialog.dismiss();
                             } else {
+                                reloadAfterLogin = true;
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 startActivity(intent);
                                 orderDialog.dismiss();
@@ -486,13 +530,14 @@
     }
 
     /**
-     * Creates the selection beans with imgId equal to the loop index, with only index 0 checked so
-     * the first photo starts selected.
-     */
-    private void addThumbBeans() {
+     * Replaces the selection beans with new ones, imgId equal to the loop index, with only the
+     * bean at selected checked so that photo starts selected.
+     */
+    private void addThumbBeans(int selected) {
+        beans.clear();
         for (int i = 0; i <= list.size(); i++) {
             GirlDetalisBean bean = new GirlDetalisBean();
-            if (i == 0) {
+            if (i == selected) {
                 bean.isCheck = true;
             } else {
                 bean.isCheck = false;
